When the accept-EULA check-out step ends with Status 0, the log does not tell a reply discarded for a foreign transaction ID from one that never carried a Status. Make each case identifiable in the log, with enough detail to trace it. Returned values must stay the same.

When the echoed TransactionIdentifier differs from transactionId, buildResponse logs the bare label "Exception" and a JSONException saying only that the IDs do not match, then swaps source for an empty JSONObject. Neither ID is recorded, and the Status the server really sent is lost. Separately, when source has no Status, the method puts 0 and logs nothing. Both roads end in the same Status 0, and only one of them leaves a trace, a vague one.

I extend the mismatch entry with the content id, the acceptance flag, both IDs and the discarded Status. The opening words of the exception text stay, so a search for them still works, but the "Exception" label gives way to a descriptive one. For the missing Status I log in the branch that supplies the 0, because that is where the substitution happens. A discarded reply also reaches that branch through the empty object, so I compare source with responseJson there; without that check every mismatch would be logged twice, the second time misleadingly. I log the key names of the reply rather than its whole body, since the body may hold the full EULA text.

Take content id 42 and the reply {"TransactionIdentifier":"other","Status":1}. Today the log says the ID does not match and no more; with the change it also shows the expected UUID, "received other" and "dropped Status 1". The reply {"Message":"x"} logs nothing today; it will give one entry naming content id 42 and the key Message. Status is 0 in both cases, before and after.

A mismatched reply without a Status prints null for it, because opt does not throw. An empty reply prints null for its keys. A Status that is present but JSON null passes the has check, so it is copied and not reported. A test should pin down one log entry per case, none for a matching reply with a Status, and unchanged returned objects.

@@ -63,7 +63,12 @@
         try {
             JSONObject source = responseJson;
             if (responseJson.has("TransactionIdentifier") && !responseJson.get("TransactionIdentifier").equals(transactionId)) {
-                AppLogger.error("Exception", new JSONException("Transaction ID for the message does not match"));
+                // The caller only sees the defaults, so the log keeps the Status of the dropped reply.
+                AppLogger.error("Dropping accept EULA reply for content id " + eulaContentId
+                                + ", accepted " + eulaAccepted,
+                        new JSONException("Transaction ID for the message does not match: expected " + transactionId
+                                + ", received " + responseJson.get("TransactionIdentifier")
+                                + ", dropped Status " + responseJson.opt("Status")));
                 source = new JSONObject();
             }
 
@@ -79,6 +84,12 @@
                 jsonObject.put("Status", source.get("Status"));
             } else {
                 jsonObject.put("Status", 0);
+                // A reply dropped for its transaction ID has been logged already.
+                if (source == responseJson) {
+                    AppLogger.error("No Status in accept EULA reply for content id " + eulaContentId
+                                    + ", accepted " + eulaAccepted + ", using 0",
+                            new JSONException("Status is missing, keys received: " + responseJson.names()));
+                }
             }
 
             if (source.has(messageKey)) {
